The normalized crop corners are meant to be fractions of the crop rectangle, but they only come out right when that rectangle happens to start exactly at the default padding. With a rectangle starting at 0,0, a corner on its left edge gives a negative fraction and one on its right edge falls short of 1, so the selection is shifted. Both the plain corner fractions and the ones computed with moved points should run from 0 at the rectangle's left and top to 1 at its right and bottom, wherever it sits. Results for rectangles that start at the default padding must stay the same.

Both getNormalizedCorners and getCornersWithMoved build an array of eight floats, an x and a y fraction for each corner. Each fraction is the coordinate minus CropDimensions.getDefaultPadding(), divided by the width or height of cropRect. The divisor comes from the rectangle the model actually holds, while the offset comes from a global dimension that knows nothing about that rectangle. The two agree only when cropRect.left and cropRect.top both equal the default padding.

That assumption does not always hold. The crop window builds its rectangle from a padding value on both axes, which is probably the same default padding, so the usual path works out. The crop view, however, installs a rectangle from 0,0 to its measured size when the model has no bounds yet. In that case the subtraction removes an offset that was never there, and every corner comes out too far left and too high by the padding divided by the size.

Take a default padding of 8, the value the present comment uses, and a cropRect from (0,0) to (400,300). A corner at (0,0) gives -8/400 = -0.02 and -8/300, about -0.027, although it sits exactly on the rectangle's corner. A corner at (400,300) gives 392/400 = 0.98 and 292/300, about 0.973. A full selection therefore reads as one that hangs over the top left and misses a strip on the right and bottom. Measured from cropRect.left and cropRect.top, the same corners give 0, 0 and 1, 1, which also matches the full unit square that getNormalizedCorners returns as its fallback.

For a rectangle from (8,8) to (408,308) nothing moves. A corner at (208,158) gives 200/400 = 0.5 and 150/300 = 0.5 under the present formula, and the same under the new one, because left and top are 8. The padding is an int that is promoted to float in the subtraction, so when the rectangle's origin equals the padding the arithmetic is identical and there is no rounding difference to worry about.

One alternative is to keep the padding and make sure every rectangle is built with it. That leaves the model depending on a convention its callers have to remember, and setting the bounds to the whole view is a reasonable thing to do. Another is to clamp the fractions to 0..1, but that only hides the ends: a corner in the middle of the 400-wide rectangle would still give 192/400 = 0.48 instead of 0.5. The rectangle already carries its own origin, so using it is the direct answer.

The formula is currently written out four times, once in getNormalizedCorners and three times in the branches of getCornersWithMoved. I would rather have it in one private helper, putNormalized, that takes the target array, the corner index and the coordinates. Then the plain and the moved variants cannot drift apart, and each branch only says which position it uses. The order of the branches has to stay: a corner identical to the first given point takes pointF, even if it is also identical to the second.

Some behaviour I leave alone on purpose. A null cropRect still fails in the normalization, as it does now when its width is read, and a rectangle of zero width or height still divides by zero. The check on hasValidCorners and its unit-square fallback stay as they are. The comments that speak of subtracting the default padding would become false, so they need to describe the rectangle's own origin, and the worked example should give the rectangle's extent instead of a padding.

A test should pin down a rectangle at 0,0 whose corners coincide with the quad and expect exactly the unit square, then a rectangle at the default padding to show the usual results hold. A rectangle with different left and top values would catch a mix-up of the axes. The same rectangles should go through getCornersWithMoved with two moved points, checking that moved and unmoved corners share one scale.

@@ -5,7 +5,7 @@
  * on every edge and corner. Touch code asks findHitTarget for the corner or edge under a finger,
  * and clampToBounds pulls dragged points back into cropRect. isQuadValid and isConvex judge the
  * shape. getNormalizedCorners and getCornersWithMoved turn it into eight fractions of cropRect
- * after subtracting the default padding.
+ * measured from its top-left corner.
  */
 package com.alrivik.feature.study.edit.crop;
 
@@ -182,8 +182,19 @@
     }
 
     /**
-     * Gives x,y pairs for corners 0 to 3 as fractions of cropRect, after subtracting the default
-     * padding from each coordinate.
+     * Stores the point as the x,y pair of corner cornerIndex in target, as fractions of cropRect.
+     * The rect's left and top edges give 0, its right and bottom edges give 1, wherever the rect
+     * itself starts.
+     */
+    private void putNormalized(float[] target, int cornerIndex, float x, float y) {
+        int xIndex = cornerIndex * 2;
+        target[xIndex] = (x - this.cropRect.left) / this.cropRect.width();
+        target[xIndex + 1] = (y - this.cropRect.top) / this.cropRect.height();
+    }
+
+    /**
+     * Gives x,y pairs for corners 0 to 3 as fractions of cropRect, measured from its left and top
+     * edges.
      */
     public float[] getNormalizedCorners() {
         if (!hasValidCorners()) {
@@ -192,14 +203,10 @@
             return new float[]{0.0f, 0.0f, 1.0f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f};
         }
         float[] fArr = new float[8];
-        int defaultPadding = CropDimensions.getDefaultPadding();
         for (int i = 0; i < 4; i++) {
             IrregularPoint irregularPoint = this.corners[i];
-            int xIndex = i * 2;
-            // With a padding of 8 px and a cropRect 400 wide, a corner at x 208 gives (208 - 8) /
-            // 400 = 0.5.
-            fArr[xIndex] = (irregularPoint.getX() - defaultPadding) / this.cropRect.width();
-            fArr[xIndex + 1] = (irregularPoint.getY() - defaultPadding) / this.cropRect.height();
+            // With a cropRect from x 8 to x 408, a corner at x 208 gives (208 - 8) / 400 = 0.5.
+            putNormalized(fArr, i, irregularPoint.getX(), irregularPoint.getY());
         }
         return fArr;
     }
@@ -216,21 +223,14 @@
      */
     public float[] getCornersWithMoved(IrregularPoint irregularPoint, PointF pointF, IrregularPoint irregularPoint2, PointF pointF2) {
         float[] fArr = new float[8];
-        int defaultPadding = CropDimensions.getDefaultPadding();
         for (int i = 0; i < 4; i++) {
             IrregularPoint irregularPoint3 = this.corners[i];
             if (irregularPoint3 == irregularPoint) {
-                int xIndex = i * 2;
-                fArr[xIndex] = (pointF.x - defaultPadding) / this.cropRect.width();
-                fArr[xIndex + 1] = (pointF.y - defaultPadding) / this.cropRect.height();
+                putNormalized(fArr, i, pointF.x, pointF.y);
             } else if (irregularPoint3 == irregularPoint2) {
-                int xIndex = i * 2;
-                fArr[xIndex] = (pointF2.x - defaultPadding) / this.cropRect.width();
-                fArr[xIndex + 1] = (pointF2.y - defaultPadding) / this.cropRect.height();
+                putNormalized(fArr, i, pointF2.x, pointF2.y);
             } else {
-                int xIndex = i * 2;
-                fArr[xIndex] = (irregularPoint3.getX() - defaultPadding) / this.cropRect.width();
-                fArr[xIndex + 1] = (irregularPoint3.getY() - defaultPadding) / this.cropRect.height();
+                putNormalized(fArr, i, irregularPoint3.getX(), irregularPoint3.getY());
             }
         }
         return fArr;
